The daily chart on the finance screen hides losses. A day whose costs exceed its income shows no profit bar, just like a day that breaks even, and a month with losses but no revenue claims there is no financial data. Nor does the chart say how much any bar is worth.

Draw losses below a visible zero line, and put round amounts with grid lines beside the bars so heights can be read, even if the tallest bar then stops short of the top. Screen readers should hear each day's revenue and profit, both named. Opening a day must keep working.

The chart scales every bar against one number, `max`, the largest value among daily revenue and daily profit. Each day draws two `ChartBar`s whose height is a fraction of the chart height, and the profit fraction is computed from `dayProfit.coerceAtLeast(0.0)`. That clamp is where losses vanish: any negative profit becomes 0.0, and a bar of height zero paints nothing.

The clamp is there for a reason. `ChartBar` grows from the bottom edge of the row and has no notion of anything below it, so a negative fraction has nowhere to go. Dropping the clamp alone would achieve nothing either, because `coerceIn(0f, 1f)` inside `ChartBar` would still flatten the value to zero. The chart needs a zero line that can sit above the bottom edge, and that means an axis with both a top and a bottom.

The check before the bars has a related gap. It looks only at `revenue.isEmpty()`, so a month holding nothing but negative profits falls into the `no_financial_data` text. Whether the view model ever produces such a month still has to be checked, but a chart that can show losses should not refuse to draw one. I will show that text only when the revenue map is empty and every profit is 0.0. An empty revenue map accompanied by zero profits therefore still gives the message.

The third weakness is that bar heights have no reference. The tallest bar always fills the chart, so a month that peaks at 90 looks the same as one that peaks at 9000. Once bars can point both ways this gets worse, since a reader needs to know where zero is and how far each direction reaches. Losses and the axis are therefore one piece of work.

I put the arithmetic into a small private class, `ChartAxis`, built by `chartAxis` from all the day amounts. It takes the highest value, never below zero, and the lowest, never above zero, and divides the range between them by four. That raw step is rounded up to 1, 2, 5 or 10 times a power of ten. The axis then has as many whole steps above and below zero as the values need, so every label is a round amount and zero is always one of them. Because both ends are rounded up separately, there are at most five steps, which means six labels.

Take a month with revenue 380 and profit 250 on day 3, and revenue 120 and profit -80 on day 9. Today `max` is 380, the day 3 revenue bar fills the chart, and the day 9 profit bar has height zero. With the new axis the range is 460 and the raw step is 115, so the step becomes 200 and the ticks are 400, 200, 0 and -200. Zero lies two thirds of the way down. The -80 bar runs from there to 0.8 of the height, clearly below the line, and the 380 bar ends about 0.03 from the top.

For a month without losses, say revenue 90 and profit 40 on one day, the raw step is 22.5 and the step becomes 50, giving ticks at 100, 50 and 0. Zero stays at the bottom edge and the bars still grow upwards. The visible difference is that the revenue bar reaches 0.9 of the height instead of all of it. That follows directly from having round labels, and I think it is worth it, because exact maxima such as 437.35 make poor tick values.

A month with no revenue and a single profit of -45 shows the other extreme. At present it prints the no-data text. With the axis the raw step is 11.25, the step is 20, and the ticks are 0, -20, -40 and -60. Zero is the top grid line, and the bar hangs from it down to 0.75 of the height.

Two numeric cases need care. If there are entries but all amounts are 0.0, the range is zero and dividing by it would produce nonsense, so `chartAxis` falls back to a step of 1 and forces one step above zero. Very small ranges keep the raw step at 0.01 or more, because a finer step could not be told apart with two decimals. Labels use two decimals when the step is below 1 and none otherwise, since every step from 1 upwards is a whole number.

For drawing, I considered keeping plain boxes and stacking a positive half over a negative half with weights. That needs special handling whenever one half is empty, and the grid lines would need the same split again. Letting `ChartBar` paint a rounded rectangle between `fromTop(0.0)` and `fromTop(amount)` is simpler, and the grid uses the same function, so bars and lines cannot disagree. The bar keeps its 4 dp width and its 2 dp rounding on the outer end, which is the top for a gain and the bottom for a loss.

The labels need a column beside the bars, and the day numbers must stay under their bars. I therefore put the bar row and the number row into one weighted column to the right of the labels, so both share the same width. The labels are spread evenly over the same 148 dp that the bars get from a 160 dp height less 12 dp of top padding. Each label is given zero height and centred on it, so its middle falls on its grid line. The top label rises into that 12 dp padding, which should be enough at normal font sizes.

The label column takes width from the days. On a narrow phone with 31 days that leaves each day roughly 8 to 9 dp by my estimate, which just holds two 4 dp bars. The row passes its remaining width to the second bar, so a tighter layout would thin the profit bar instead of overlapping its neighbour. Very long labels or a large font scale deserve a look on a small screen.

The content description currently reads the day and the revenue only, so a screen reader user would still miss a loss that is now drawn. I will include both amounts and name each with the strings `finance_revenue` and `finance_profit`, which the legend already uses. Day 9 above then announces its revenue of 120.00 and its profit of -80.00 with the currency. The click handler on each day stays as it is, so tapping a day still calls `onDayClick` with that day.

Tests should pin down the axis, since it is pure arithmetic: the three examples above, the all-zero month, and a range of a few cents. As `chartAxis` is private, a test would probably go through the chart itself and check the label texts, such as -200 being present for the first month. A check that the day 9 description contains both amounts, and that the loss-only month shows no no-data text, would cover the rest. The exact look of the bars is better judged by eye than asserted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,7 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +58,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 // Finance screen (file not named FinanceScreen.kt: `ComposableSingletons$FinanceScreenKt` is a committed holder).
 
@@ -163,7 +174,11 @@
     onDayClick: (Int) -> Unit
 ) {
     val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-    val max = (revenue.values + profit.values).maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    val axis = remember(revenue, profit) { chartAxis(revenue.values + profit.values) }
+    val revenueLabel = stringResource(R.string.finance_revenue)
+    val profitLabel = stringResource(R.string.finance_profit)
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val zeroLineColor = MaterialTheme.colorScheme.outline
     val revenueColor = MaterialTheme.colorScheme.primary
     val profitColor = MaterialTheme.colorScheme.tertiary
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -173,42 +188,101 @@
                 ChartLegend(revenueColor, stringResource(R.string.finance_revenue))
                 ChartLegend(profitColor, stringResource(R.string.finance_profit))
             }
-            if (revenue.isEmpty()) {
+            if (revenue.isEmpty() && profit.values.all { it == 0.0 }) {
                 Text(stringResource(R.string.no_financial_data), style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally))
                 return@Column
             }
-            Row(modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp), verticalAlignment = Alignment.Bottom) {
-                for (day in 1..days) {
-                    val dayRevenue = revenue[day] ?: 0.0
-                    val dayProfit = profit[day] ?: 0.0
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxHeight()
-                            .semantics { contentDescription = "$day: ${money(dayRevenue, currency)}" }
-                            .clickable { onDayClick(day) },
-                        verticalAlignment = Alignment.Bottom,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        ChartBar(dayRevenue / max, revenueColor)
-                        ChartBar(dayProfit.coerceAtLeast(0.0) / max, profitColor)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ChartAxisLabels(axis, Modifier.height(160.dp).padding(top = 12.dp, end = 6.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Row(modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp).chartGrid(axis, gridColor, zeroLineColor)) {
+                        for (day in 1..days) {
+                            val dayRevenue = revenue[day] ?: 0.0
+                            val dayProfit = profit[day] ?: 0.0
+                            Row(
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                                    .semantics {
+                                        contentDescription = "$day: $revenueLabel ${money(dayRevenue, currency)}, " +
+                                            "$profitLabel ${money(dayProfit, currency)}"
+                                    }
+                                    .clickable { onDayClick(day) },
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                ChartBar(dayRevenue, axis, revenueColor)
+                                ChartBar(dayProfit, axis, profitColor)
+                            }
+                        }
+                    }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (day in 1..days) {
+                            Text(if (day == 1 || day % 5 == 0) "$day" else "", style = MaterialTheme.typography.labelSmall,
+                                softWrap = false, modifier = Modifier.weight(1f).wrapContentWidth(unbounded = true))
+                        }
                     }
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                for (day in 1..days) {
-                    Text(if (day == 1 || day % 5 == 0) "$day" else "", style = MaterialTheme.typography.labelSmall,
-                        softWrap = false, modifier = Modifier.weight(1f).wrapContentWidth(unbounded = true))
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ChartBar(fraction: Double, color: Color) {
+        }
+    }
+}
+
+// Vertical axis of the daily chart: evenly spaced round amounts that take in zero and every bar.
+private class ChartAxis(private val step: Double, stepsAbove: Int, stepsBelow: Int) {
+    private val top = step * stepsAbove
+    private val span = step * (stepsAbove + stepsBelow)
+    val ticks = (stepsAbove downTo -stepsBelow).map { it * step }
+
+    // Position of an amount as a fraction of the chart height, counted from the top.
+    fun fromTop(amount: Double) = ((top - amount) / span).toFloat().coerceIn(0f, 1f)
+
+    fun label(tick: Double) = String.format(Locale.getDefault(), if (step < 1) "%.2f" else "%.0f", tick)
+}
+
+private fun chartAxis(amounts: Collection<Double>): ChartAxis {
+    val highest = (amounts.maxOrNull() ?: 0.0).coerceAtLeast(0.0)
+    val lowest = (amounts.minOrNull() ?: 0.0).coerceAtMost(0.0)
+    val rawStep = if (highest > lowest) ((highest - lowest) / 4).coerceAtLeast(0.01) else 1.0
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val step = (listOf(1.0, 2.0, 5.0).firstOrNull { it * magnitude >= rawStep } ?: 10.0) * magnitude
+    val stepsBelow = ceil(-lowest / step).toInt()
+    // Without any amount the axis still needs one step to have a height.
+    val stepsAbove = ceil(highest / step).toInt().coerceAtLeast(if (stepsBelow == 0) 1 else 0)
+    return ChartAxis(step, stepsAbove, stepsBelow)
+}
+
+private fun Modifier.chartGrid(axis: ChartAxis, lineColor: Color, zeroLineColor: Color) = drawBehind {
+    axis.ticks.forEach { tick ->
+        val y = size.height * axis.fromTop(tick)
+        drawLine(if (tick == 0.0) zeroLineColor else lineColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
+}
+
+@Composable
+private fun ChartAxisLabels(axis: ChartAxis, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+        // A label takes no height of its own, so its middle sits on its grid line.
+        axis.ticks.forEach { tick ->
+            Text(axis.label(tick), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false, modifier = Modifier.height(0.dp).wrapContentHeight(unbounded = true))
+        }
+    }
+}
+
+// Bar from the zero line to its amount: upwards for a gain, downwards for a loss.
+@Composable
+private fun ChartBar(amount: Double, axis: ChartAxis, color: Color) {
     Box(
-        Modifier.width(4.dp).fillMaxHeight(fraction.toFloat().coerceIn(0f, 1f))
-            .background(color, RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
+        Modifier.width(4.dp).fillMaxHeight().drawBehind {
+            val zero = size.height * axis.fromTop(0.0)
+            val end = size.height * axis.fromTop(amount)
+            val corner = CornerRadius(2.dp.toPx())
+            val bar = if (end < zero) {
+                RoundRect(Rect(0f, end, size.width, zero), topLeft = corner, topRight = corner)
+            } else {
+                RoundRect(Rect(0f, zero, size.width, end), bottomRight = corner, bottomLeft = corner)
+            }
+            drawPath(Path().apply { addRoundRect(bar) }, color)
+        }
     )
 }
 
